On the draw-line color settings page, a row's color only comes out right when the palette entry has exactly six hex digits. An entry with a low red part, such as pure green, is painted as a different color, and some other entries make the page throw. The code that applies a color number is also spelled out separately for each of the eight colors, so it is easy to break. Any RGB palette entry should paint correctly, with the line opaque and the label keeping its present translucency. Colors that work today, button highlighting and ignored out-of-range numbers must stay as they are.

The heart of this is applyLineColor. It takes a color number from 1 to 8, picks the palette entry one place lower in themeColors, and builds two colors from it by pasting text: "#FF" plus Integer.toHexString of the entry for the dash line, and "#66" plus the same digits for the label background. Color.parseColor then turns each string back into an int. The palette starts as ints and the views take ints, so the text in the middle buys nothing.

That detour also causes the fault. Integer.toHexString drops leading zeros, and the method depends on getting exactly six digits so that the result reads as an eight-digit ARGB string. The comment in the method admits this by requiring palette entries to lie between 0x100000 and 0xFFFFFF. Nothing enforces that rule, and a perfectly ordinary color with a small red component falls outside it.

Take 0x1E90FF first, the value the comment uses. Today the strings are "#FF1e90ff" and "#661e90ff", which parse to 0xFF1E90FF for the line and 0x661E90FF for the label. Composing the alpha directly from the red, green and blue parts gives the same two ints. So every entry that works today has to look identical afterwards, and that is the first thing I want to preserve.

Now take pure green, 0x00FF00. Its hex text is only "ff00", so the line string becomes "#FFff00". That is a valid six-digit color, and it parses as opaque yellow. The label string becomes "#66ff00", which is an opaque yellowish green with no translucency at all. Neither is what the palette asks for, and nothing fails to give the mistake away. With direct composition the line gets 0xFF00FF00 and the label 0x6600FF00.

Other short values fail louder. 0x0F1234 yields five digits, so the string has seven digits after the hash, and Color.parseColor throws IllegalArgumentException for that length. An entry already written with an alpha byte, such as 0xFF1E90FF, yields eight digits and then ten after the prefix, which also throws. Using only the low 24 bits of the entry handles both cases in one step.

I considered padding the text to six digits with a format string. That would cure the short entries but not the ones carrying an alpha byte, and it would keep a conversion to text and back for no reason. Color.argb together with Color.red, Color.green and Color.blue says exactly what is meant, and it uses the Color class this method already relies on. A small withAlpha helper keeps the two calls readable and leaves only the alpha as the difference between them.

The second half of the problem is repetition. applyLineColor repeats the same two statements in eight cases, and updateColorButtons has two more switches of eight cases each, one to clear the old button and one to highlight the new one. Every case differs only in an index. A fix to the color conversion would have to be made sixteen times in the first method alone, and a slip in one case would show up only for that one color. I would rather fix the rule once than copy the fix around.

For the painting method an index into themeColors is enough, since the entry is simply colorValue minus one. The buttons are eight separate fields, so I need an ordered collection of them. I keep the named fields, because they are bound one by one with their own layout ids, and put them in a colorButtons array right after the last lookup. Turning the fields themselves into an array would touch every binding for no gain in behavior.

Order matters here. The array must be filled before anything highlights a button, so it belongs directly behind the lookup of the eighth button, where all the elements are known to be assigned. Listener registration can then walk the same array. It still gives all eight buttons the same colorClickListener, in the same order, so clicks are handled as before.

The range rule has to survive exactly. Today a number outside 1 to 8 reaches the default branch and does nothing, both for painting and for buttons. An array access without a check would throw for 0 or 9 instead. So applyLineColor returns early when the number is below 1 or above themeColors.length, and the button helper does the same against colorButtons.length. Both lengths are 8, so 1 and 8 are still accepted and 0 and 9 are still ignored without any complaint.

In updateColorButtons the order of the two steps is the subtle part. The old number's button is cleared first, and the button for selectedColorValue is highlighted afterwards. When the two numbers are equal, say 3 and 3, button three turns transparent and then gets selectedBgColor, so it ends up highlighted. Two calls to one helper in that same order give the same end state. An out-of-range old number must also not stop the new one from being highlighted, which is why the check sits inside the helper and not at the top of updateColorButtons.

The color pick listener calls updateColorButtons with the previous color number and then applyLineColor with the current line, label and selected color. Those signatures stay as they are, as does the access level, so a pick still paints through the same two entry points. The stored values are color numbers, not colors, and nothing about them has to move.

The comments need care too. The one inside applyLineColor states the six-digit restriction, which stops being true, so it has to describe the new rule instead. I also want a short remark on themeColors saying that only the low 24 bits count and that the alpha comes from applyLineColor. Someone adding an entry will look there first, and may otherwise wonder whether an alpha byte in the palette has any effect.

A test should pin down the colors handed to the two views for 0x1E90FF, 0x00FF00, 0x0F1234 and 0xFF1E90FF, expecting alpha FF on the line and 66 on the label every time. It should also check that color numbers 0 and 9 leave both views untouched, and that numbers 1 and 8 hit the first and last entries. For the buttons, the cases worth having are different old and new numbers, equal numbers, and an invalid old number with a valid new one. The actual palette arrays probably hold only six-digit values today, so the page should look unchanged, but that still has to be checked against them.

@@ -49,6 +49,7 @@
 	int selectedBgColor = 0;
 
 	// 颜色值
+	// 只使用低24位(RGB)，透明度由applyLineColor设置
 	private int[] themeColors = new int[8];
 	// 买入
 	private DashLineView dashLine1;
@@ -81,6 +82,8 @@
 	private ColorRelativeLayout colorButton7;
 	// 第八个颜色按钮
 	private ColorRelativeLayout colorButton8;
+	// 按颜色编号排列的全部颜色按钮，编号n对应下标n-1
+	private ColorRelativeLayout[] colorButtons;
 
 	// 买入
 	private TextView lineLabel1;
@@ -321,6 +324,11 @@
 				.findViewById(R.id.draw_line_tool_bar_btn_color_7);
 		colorButton8 = (ColorRelativeLayout) colorPopLayout
 				.findViewById(R.id.draw_line_tool_bar_btn_color_8);
+		// Must be filled before the first updateColorButtons call, which looks buttons up here.
+		colorButtons = new ColorRelativeLayout[] {
+				colorButton1, colorButton2, colorButton3, colorButton4,
+				colorButton5, colorButton6, colorButton7, colorButton8
+		};
 
 		// selectedBgColor holds a color resource id, not a color value, because updateColorButtons
 		// passes it to setBackgroundResource.
@@ -358,14 +366,9 @@
 
 		// All eight buttons share one listener object, so it has to tell the buttons apart by
 		// itself.
-		colorButton1.setOnClickListener(colorClickListener);
-		colorButton2.setOnClickListener(colorClickListener);
-		colorButton3.setOnClickListener(colorClickListener);
-		colorButton4.setOnClickListener(colorClickListener);
-		colorButton5.setOnClickListener(colorClickListener);
-		colorButton6.setOnClickListener(colorClickListener);
-		colorButton7.setOnClickListener(colorClickListener);
-		colorButton8.setOnClickListener(colorClickListener);
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorButtons[i].setOnClickListener(colorClickListener);
+		}
 
 		// Paints all six rows from their stored numbers; this needs themeColors already filled by
 		// initColor and lineColors by initData.
@@ -751,126 +754,38 @@
 			int colorValue) {
 		// A colorValue n from 1 to 8 selects themeColors[n-1]; any other value leaves both views
 		// unchanged. The line gets alpha FF (opaque) and the label background gets alpha 66, which
-		// is 102/255 or about 40% opacity. The string parses as #AARRGGBB only when toHexString
-		// yields exactly six digits, so palette entries must lie from 0x100000 to 0xFFFFFF; e.g.
-		// 0x1E90FF gives "#FF1E90FF" and "#661E90FF".
-		switch (colorValue) {
-		case 1:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[0])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[0])));
-			break;
-		case 2:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[1])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[1])));
-			break;
-		case 3:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[2])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[2])));
-			break;
-		case 4:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[3])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[3])));
-			break;
-		case 5:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[4])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[4])));
-			break;
-		case 6:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[5])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[5])));
-			break;
-		case 7:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[6])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[6])));
-			break;
-		case 8:
-			dashLine.setColor(Color.parseColor("#FF"
-					+ Integer.toHexString(themeColors[7])));
-			textView.setBackgroundColor(Color.parseColor("#66"
-					+ Integer.toHexString(themeColors[7])));
-			break;
-		default:
-			break;
-		}
+		// is 102/255 or about 40% opacity; e.g. 0x1E90FF gives 0xFF1E90FF and 0x661E90FF.
+		if (colorValue < 1 || colorValue > themeColors.length) {
+			return;
+		}
+		int color = themeColors[colorValue - 1];
+		dashLine.setColor(withAlpha(0xFF, color));
+		textView.setBackgroundColor(withAlpha(0x66, color));
+	}
+
+	// 取颜色的RGB部分并设置指定的透明度
+	private static int withAlpha(int alpha, int color) {
+		// Any alpha byte already present in color is ignored.
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	// 更新颜色按钮
 	final void updateColorButtons(int selectedColorTm) {
 		//去除上一个选中项的选中状态
-		switch (selectedColorTm) {
-		// The argument is the color number whose button should lose its highlight; numbers 1–8 map
-		// to buttons 1–8 and any other value clears nothing.
-		case 1:
-			colorButton1.setBackgroundResource(R.color.color_transparent);
-			break;
-		case 2:
-			colorButton2.setBackgroundResource(R.color.color_transparent);
-			break;
-		case 3:
-			colorButton3.setBackgroundResource(R.color.color_transparent);
-			break;
-		case 4:
-			colorButton4.setBackgroundResource(R.color.color_transparent);
-			break;
-		case 5:
-			colorButton5.setBackgroundResource(R.color.color_transparent);
-			break;
-		case 6:
-			colorButton6.setBackgroundResource(R.color.color_transparent);
-			break;
-		case 7:
-			colorButton7.setBackgroundResource(R.color.color_transparent);
-			break;
-		case 8:
-			colorButton8.setBackgroundResource(R.color.color_transparent);
-			break;
-		default:
-			break;
-		}
+		setColorButtonBackground(selectedColorTm, R.color.color_transparent);
 		//显示当前选中的颜色选项
-		switch (selectedColorValue) {
 		// The current selectedColorValue's button is highlighted after the clear, so when the old
 		// and new numbers match, that button still ends up highlighted.
-		case 1:
-			colorButton1.setBackgroundResource(selectedBgColor);
-			break;
-		case 2:
-			colorButton2.setBackgroundResource(selectedBgColor);
-			break;
-		case 3:
-			colorButton3.setBackgroundResource(selectedBgColor);
-			break;
-		case 4:
-			colorButton4.setBackgroundResource(selectedBgColor);
-			break;
-		case 5:
-			colorButton5.setBackgroundResource(selectedBgColor);
-			break;
-		case 6:
-			colorButton6.setBackgroundResource(selectedBgColor);
-			break;
-		case 7:
-			colorButton7.setBackgroundResource(selectedBgColor);
-			break;
-		case 8:
-			colorButton8.setBackgroundResource(selectedBgColor);
-			break;
-		default:
-			break;
-		}
+		setColorButtonBackground(selectedColorValue, selectedBgColor);
+	}
+
+	// 设置指定颜色编号对应按钮的背景
+	private void setColorButtonBackground(int colorValue, int backgroundRes) {
+		// Numbers 1–8 map to buttons 1–8 and any other value changes nothing.
+		if (colorValue < 1 || colorValue > colorButtons.length) {
+			return;
+		}
+		colorButtons[colorValue - 1].setBackgroundResource(backgroundRes);
 	}
 }
